A potential scan can show the wrong energy against the wrong bond length or angle. When a configuration in the middle of the batch is null or cannot be parsed from the reply, it simply drops out. Every later result then shifts one place against its scan value, and against the input bonds it is restored from. The default configuration can also silently become a different one.

The batch should be checked as a whole before anything is sent. The reply should be checked to hold one piece per configuration. The viewer should receive only the scan values of the results that survived, so every point stays paired correctly.

The scan is sent as one MOPAC job. perform walks listMolSS and appends each configuration to coordsString through setCoordinatesFromMSS, which keys that configuration's input bonds as "*" plus its list index. It adds the separator line after every non-null entry except the last. The scan values go into arrayListBondLength or arrayListAngle, one per entry of listDistance. On the way back, parseResultFiles splits the reply on the same separator and parses piece i against bond map "*" + i. It adds only the pieces that parse to arrayListMolSSResults. openMolDataViewerActivity then writes the result list and the full value list side by side for the viewer, which probably pairs them by position.

Two things break that pairing. The first is a null entry in the middle of listMolSS. perform shows "No molecule!" for it but keeps going, and because the separator is only appended inside the non-null branch, the request holds one piece fewer than there are entries. Take [A, null, B] with three distances. The request is A, separator, B, and the reply has two pieces. Piece 1 is B's result, but it looks up "*1", which was never stored, so B gets no bonds from its input, while "*2" is never used. The result list then holds two entries against three distances. A middle entry with an empty vAtom also gets through, since setCoordinatesFromMSS only fails on a null vAtom, and it leaves a blank piece in the request. Only the last entry's atoms are checked, through canSubmit.

The second is a piece that fails to parse. Suppose five configurations go out and piece 2 comes back with no structure. parseResultFiles reports it and goes on, leaving results for configurations 0, 1, 3 and 4 at positions 0 to 3, and the viewer still receives all five values d0 to d4. Position 2 now shows configuration 3's structure against d2, and position 3 shows configuration 4 against d3. On top of that, getSmileAndOpenResultMolecule uses getDefaultConfig directly as a position in arrayListMolSSResults. If the resource said 2, it would fetch the SMILES of configuration 3 without saying so.

My fix has two halves. Before anything is built, perform checks every configuration: each must be non-null and pass validateMSS, and listDistance must have exactly one value per configuration. If any check fails, it shows the same toast texts as today ("No molecule!" or "An error in the molecule! Try again.") once and sends nothing. Once the batch has passed, the build loop is simple. Every entry gets its text, a separator goes between neighbours, and the request always has as many pieces as the list has entries. I keep an empty list sending nothing and showing nothing, as it does now. currentMData still ends up as the last molecule, as the old loop left it, because it is written out as the original molecule.

The other approach the code suggests is to keep the old loop and tolerate gaps, for instance by appending an empty piece for a null entry. That pushes a blank configuration into the MOPAC input, which the server would probably reject or choke on. It also leaves the user with a scan missing a point for no reason they can see. A scan with a hole in its input is not worth five minutes of server time, so rejecting it up front is the honest answer.

The second half is on the reply side. parseResultFiles first counts the pieces, ignoring trailing pieces that are blank after trimming. A reply ending in a separator and a newline should not count as an extra configuration, although a blank piece in the middle still counts. If the count differs from the number of configurations sent, the pairing of piece i with configuration i cannot be trusted. In that case it reports through generatingError and stops, instead of attaching bonds to the wrong structures. The number sent is remembered in a field when the request is built.

While parsing, each successful result also records which configuration it came from, in a list parallel to arrayListMolSSResults. A failing piece is still reported through generatingError exactly as before and still left out. The difference is that its configuration index is now known to be missing. The requirement of at least four parsed results stays the same.

To pick the default result, a small helper maps getDefaultConfig onto that index list. It returns the result position whose configuration is the default one, or, if that one failed, the surviving configuration nearest to it, with ties going to the lower index because the comparison is strict. getDefaultConfig itself stays public and unchanged in behaviour. Only its comment changes: the resource value must now be below the number of configurations sent, not below the result count.

When opening the viewer, the bond-length and angle lists are written through a second helper. It picks from the rounded values only the entries whose configuration index appears in the index list, in result order. In the five-configuration example, the viewer gets results for 0, 1, 3 and 4 and values d0, d1, d3 and d4, so position 2 pairs configuration 3 with d3. When all pieces parse, the index list is 0 to n−1 and the written lists equal today's. The helper also skips any index beyond the value list, although the up-front size check should make that impossible. The list for the mode not in use is empty either way and is not passed to the viewer, as before.

Some edge cases. A batch whose entries all have atoms behaves exactly as today: same request text, same keys, same toasts, same lists. The rounding of values with Locale.US is untouched; it simply runs after validation instead of before. Since setCoordinatesFromMSS cannot fail after validateMSS has passed, its false branch now only guards against future changes, and it returns without sending. The instance is created fresh for each scan in the builder, so keeping the sent count and the index list in fields is safe. Both are reset, the count when the request is built and the index list at the start of parsing.

There is a behaviour change a caller would notice. A batch with a null entry or an atom-less entry anywhere now sends nothing and shows one toast, where before it might have sent a partial scan. The same holds for a distance list whose length differs from the molecule list. The builder probably produces one distance per configuration, but that still has to be checked. If it ever passed an extra reference value, every scan would now be refused.

The comments need mending in four places. The class comment should say that results are paired with their configurations. The comment inside perform about the last entry deciding the batch is no longer true. The parseResultFiles comment should say that a failed piece's scan value is dropped too. The getDefaultConfig comment changes as described above.

A test should send three configurations with the middle one null and assert that no task starts. It should feed parseResultFiles a five-piece reply with piece 2 unparseable and check that the written value list is d0, d1, d3, d4. It should check that a four-piece reply to five configurations is refused. It should check that a reply with a trailing separator and newline is still accepted. And it should confirm that a default of 2 with configuration 2 missing picks configuration 1's result, at position 1.

@@ -53,7 +53,8 @@
 /**
  * Sends the configurations of a potential scan as one MOPAC job, parses each returned
  * configuration and restores its bonds. It then fetches a SMILES string and opens ChemEd with the
- * results. coordsString and the scan lists are only appended to within an instance.
+ * results. coordsString and the scan lists are only appended to within an instance. Every result
+ * keeps the index of the configuration it came from, so it stays paired with its scan value.
  */
 public class MoleculeSubmissionScanPotential {
 
@@ -115,6 +116,17 @@
     private ArrayList<Double> arrayListBondLength = new ArrayList<>();
     private ArrayList<Double> arrayListAngle = new ArrayList<>();
 
+    /**
+     * Number of configurations in the request. The reply must hold exactly this many pieces.
+     */
+    private int submittedConfigCount = 0;
+
+    /**
+     * Entry k is the input configuration index of arrayListMolSSResults.get(k), so failed pieces
+     * leave a gap here instead of shifting later results onto the wrong scan value.
+     */
+    private ArrayList<Integer> arrayListResultConfigIndex = new ArrayList<>();
+
     private boolean isSPBondLength = false;
 
     public MoleculeSubmissionScanPotential(MolBuilder cnt) {
@@ -127,10 +139,32 @@
 
 
     public void perform(boolean isSPBondLength, ArrayList<MolecularSS> listMolSS, ArrayList<Float> listDistance, String mol_name, float charge, String spinstate, int runType, String moleculeIn) {
-        // This is the index of the last element. The separator follows every earlier non-null
-        // entry, and the request is sent only once the last one is added. An empty list gives -1,
-        // so nothing is sent and nothing is shown.
-        int sizeListMolSS = listMolSS.size() - 1;
+        // An empty list sends nothing and shows nothing.
+        if (listMolSS.isEmpty())
+            return;
+
+        // Every configuration is checked before any text is built, so the batch is sent whole or
+        // not at all. Configuration i is then piece i of the request and pairs with scan value i.
+        for (int i = 0; i < listMolSS.size(); i++) {
+            MolecularSS molSS = listMolSS.get(i);
+
+            if (molSS == null) {
+                Toast.makeText(cnt.getApplicationContext(), "No molecule!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!validateMSS(molSS)) {
+                Log.e(TAG, "Configuration " + i + " has no atoms");
+                Toast.makeText(cnt.getApplicationContext(), "An error in the molecule! Try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (listDistance.size() != listMolSS.size()) {
+            Log.e(TAG, "Scan values (" + listDistance.size() + ") do not match configurations (" + listMolSS.size() + ")");
+            Toast.makeText(cnt.getApplicationContext(), "An error in the molecule! Try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         this.isSPBondLength = isSPBondLength;
 
@@ -150,44 +184,37 @@
                 arrayListAngle.add(Double.valueOf(df.format(listDistance.get(i))));
             }
 
+        resultMolSS = null;
+        // The last configuration is kept as the original molecule, as before.
+        currentMData = listMolSS.get(listMolSS.size() - 1);
+        this.mol_name = mol_name;
+        this.charge = charge;
+        this.spinstate = spinstate;
+        this.runType = runType;
+        this.moleculeIn = moleculeIn;
+
+        // The separator goes between neighbours only, so the request holds one piece per entry.
+        int lastIndex = listMolSS.size() - 1;
         for (int i = 0; i < listMolSS.size(); i++) {
-            MolecularSS molSS = listMolSS.get(i);
-            resultMolSS = null;
-            currentMData = molSS;
-            this.mol_name = mol_name;
-            this.charge = charge;
-            this.spinstate = spinstate;
-            this.runType = runType;
-            this.moleculeIn = moleculeIn;
-
-
-            if (molSS != null) {
-                boolean settingSuccess = setCoordinatesFromMSS(molSS, i);
-
-                if (i < sizeListMolSS)
-                    coordsString.append("\n" + END_OF_CONFIG + "\n");
-
-
-                // Only the last entry's setCoordinatesFromMSS result, and through canSubmit only
-                // the last molecule's atoms, decide whether the whole batch is sent.
-                if (i == sizeListMolSS) {
-                    if (settingSuccess) {
-                        if (canSubmit()) {
-                            SubmitToServer task = new SubmitToServer();
-                            // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of
-                            // queuing it on the default serial executor. getAllInput is therefore
-                            // built on a background thread.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            Log.e("TAG", "An error");
-                        }
-                    } else {
-                        Toast.makeText(cnt.getApplicationContext(), "An error in the molecule! Try again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(cnt.getApplicationContext(), "No molecule!", Toast.LENGTH_SHORT).show();
-            }
+            if (!setCoordinatesFromMSS(listMolSS.get(i), i)) {
+                Toast.makeText(cnt.getApplicationContext(), "An error in the molecule! Try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (i < lastIndex)
+                coordsString.append("\n" + END_OF_CONFIG + "\n");
+        }
+
+        submittedConfigCount = listMolSS.size();
+
+        if (canSubmit()) {
+            SubmitToServer task = new SubmitToServer();
+            // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of
+            // queuing it on the default serial executor. getAllInput is therefore
+            // built on a background thread.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.e("TAG", "An error");
         }
     }
 
@@ -405,15 +432,28 @@
     /**
      * Splits the server text on the same separator used in the request, and parses piece i as aux
      * text paired with input bond map i. A piece that fails shows an error, but the loop goes on
-     * and that piece is left out of the results.
+     * and that piece, with its scan value, is left out of the results. A reply whose piece count
+     * differs from the number of configurations sent is refused, since pieces cannot be paired.
      */
     public void parseResultFiles(String arrAuxStrResults) {
         String[] arr = arrAuxStrResults.split(END_OF_CONFIG);
         String strResults;
 
         arrayListMolSSResults.clear();
-
-        for (int i = 0; i < arr.length; i++) {
+        arrayListResultConfigIndex.clear();
+
+        // Blank pieces at the end come from a trailing separator and are not configurations.
+        int pieceCount = arr.length;
+        while (pieceCount > 0 && arr[pieceCount - 1].trim().isEmpty()) {
+            pieceCount--;
+        }
+
+        if (pieceCount != submittedConfigCount) {
+            generatingError("Expected " + submittedConfigCount + " configurations in the reply, got " + pieceCount);
+            return;
+        }
+
+        for (int i = 0; i < pieceCount; i++) {
             strResults = arr[i].trim();
             Log.i("INFO", "Getting files...");
 
@@ -440,6 +480,7 @@
                     mData.vProperty.add(aux);
                     mData = processOutputData(mData, mFile.fileName, i);
                     arrayListMolSSResults.add(mData);
+                    arrayListResultConfigIndex.add(i);
                 } else {
                     generatingError("No structure information found, see the output file for error information. \n\n  arrAuxStrResults = \n " + arrAuxStrResults);
                 }
@@ -740,10 +781,45 @@
      * attached smile and open MDV view
      *---------------------------------*/
     private void getSmileAndOpenResultMolecule() {
-        MolecularSS molSS = arrayListMolSSResults.get(getDefaultConfig());
+        MolecularSS molSS = arrayListMolSSResults.get(getDefaultResultPosition());
         String xyz = getCoordinates(molSS);
         GetSmilesFromServer task = new GetSmilesFromServer();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,xyz);
+    }
+
+    /**
+     * Returns the position in arrayListMolSSResults of the default configuration's result. When
+     * that configuration failed to parse, the surviving one nearest to it is used, the lower index
+     * winning a tie.
+     */
+    private int getDefaultResultPosition() {
+        int defaultConfig = getDefaultConfig();
+        int best = 0;
+        int bestGap = Integer.MAX_VALUE;
+
+        for (int k = 0; k < arrayListResultConfigIndex.size(); k++) {
+            int gap = Math.abs(arrayListResultConfigIndex.get(k) - defaultConfig);
+            if (gap < bestGap) {
+                best = k;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks, in result order, the scan value of each configuration that produced a result, so
+     * value k always belongs to arrayListMolSSResults.get(k).
+     */
+    private ArrayList<Double> alignScanValues(ArrayList<Double> values) {
+        ArrayList<Double> aligned = new ArrayList<>();
+
+        for (int k = 0; k < arrayListResultConfigIndex.size(); k++) {
+            int configIndex = arrayListResultConfigIndex.get(k);
+            if (configIndex < values.size())
+                aligned.add(values.get(configIndex));
+        }
+        return aligned;
     }
 
     /**
@@ -779,7 +855,8 @@
     /**
      * The SMILES is attached before writing, so the serialized results carry it. The sandbox is
      * cleared before the new files go in, and only their paths travel in the Intent. Either the
-     * bond-length list or the angle list is passed, never both, depending on isSPBondLength.
+     * bond-length list or the angle list is passed, never both, depending on isSPBondLength. Each
+     * list holds only the values of configurations that produced a result, in result order.
      */
     private void openMolDataViewerActivity(String smileStr) {
         for (int i = 0; i < arrayListMolSSResults.size(); i++) {
@@ -801,8 +878,8 @@
             // own extra.
             String pathFileCurrentMol = fileMng.writeObjectToSandbox(mData);
             String pathFileArrayList = fileMng.writeObjectToSandbox(arrayListMolSSResults);
-            String pathFileArrayListBondLength = fileMng.writeObjectToSandbox(arrayListBondLength);
-            String pathFileArrayListAngle = fileMng.writeObjectToSandbox(arrayListAngle);
+            String pathFileArrayListBondLength = fileMng.writeObjectToSandbox(alignScanValues(arrayListBondLength));
+            String pathFileArrayListAngle = fileMng.writeObjectToSandbox(alignScanValues(arrayListAngle));
 
             String pathFileOriginalMol = fileMng.writeObjectToSandbox(currentMData);
 
@@ -833,8 +910,9 @@
     }
 
     /**
-     * The index comes from an integer resource and must be below the result count, which is at
-     * least 4 by this point.
+     * The index comes from an integer resource and names an input configuration, so it must be
+     * below the number of configurations sent. getDefaultResultPosition turns it into a result
+     * position.
      */
     public int getDefaultConfig() {
         return (isSPBondLength) ? cnt.getResources().getInteger(R.integer.spBondLengthDefaultConfig)
